The autocomplete field's font style can only be chosen through the fontStyle XML attribute. Views built in code cannot get the custom fonts, and a style cannot be changed later. Callers need to set or read the style at runtime and have the matching font applied at once.

Today the textStyle field is filled only by initSytle, which reads the fontStyle attribute from the AttributeSet. initSytle then calls the private setTextStyle, which picks an asset font from textStyle and the current language. The Context-only constructor never reaches that path, so textStyle stays null and the theme typeface is kept. A subclass or screen that creates the field in code, or wants to switch from light to medium after inflation, has no way to do it short of reloading the typeface itself.

The simplest fix reuses what is already there. A public setFontStyle stores the value the same way initSytle does, with null falling back to FONT_REGULAR, and then calls setTextStyle with getContext(). A matching getFontStyle returns the stored value. I prefer this to a constructor that takes a style, because it also covers changing the style after inflation. It also means a single font-selection path, so the language handling and the edit-mode guard apply unchanged.

Because setTextStyle re-reads the language from MyApplication each time it runs, calling the setter also refreshes the font family after a language change. The comment that says the language is read once at construction becomes false and must say that it is read whenever the style is applied. In edit mode the setter only stores the value, since setTextStyle skips loading there. An unrecognised style still ends in setTypeface(null), exactly as the XML path does today, so the behaviour is consistent. getFontStyle returns null for a view built with the Context-only constructor that has never had a style set. InstantAutoComplete extends this class and gains the methods without any change on its side.

Here are two examples. With the language "en", a view built with only a Context currently shows the theme font. After setFontStyle(null) it stores "regular" and loads fonts/AM_regular.ttf. With any other language, such as "ar", setFontStyle("light") loads fonts/GE_SS_Two_Light.ttf, and getFontStyle then returns "light". A test should pin the null-to-regular fallback and the value that the getter returns.

@@ -86,8 +86,8 @@
         if (!this.isInEditMode()) {
             Typeface typeFace = null;
 
-            // The language is read once while the view is built, so views created earlier keep
-            // their font after a language change.
+            // The language is read each time the style is applied, at construction or through
+            // setFontStyle, so a view picks up a language change only when its style is set again.
             language = MyApplication.getContext().getCurrentLanguage();
 
             // Only exactly "en" picks the first family; any other value, including null, uses the
@@ -122,4 +122,19 @@
         }
 
     }
+
+    /**
+     * 在代码中设置字体样式（regular、light、medium），null 视为 regular，并按当前语言立即重新加载字体
+     */
+    public void setFontStyle(String fontStyle) {
+        textStyle = (null == fontStyle) ? FONT_REGULAR : fontStyle;
+        setTextStyle(getContext());
+    }
+
+    /**
+     * 返回当前字体样式，未设置过时为 null
+     */
+    public String getFontStyle() {
+        return textStyle;
+    }
 }
